Tapping a feed message should open the web address in it, but the app often passes on something that is not that address. Text on the following line, closing punctuation and brackets end up in the URL, and a word such as "httpd" is taken for a link even when a real one follows. Addresses written in capitals are ignored.

A tap should open the first real http or https address exactly, without the text around it. Messages without such an address should open nothing and should not present themselves as tappable. Taps on the media image stay as they are.

The listener on `message` decides with `data.message.contains("http")` whether there is something to open. It then takes everything from the first occurrence of those four letters and cuts it with `substringBefore(" ")`. Both halves are too loose: the start does not have to be a web address, and the end is recognised only at an ordinary space character. Whatever comes out goes straight into the `MESSAGEURL` extra.

The end matters most, because feed posts are commonly written over several lines. Take the message "Programm: https://x/1\nBis morgen", where \n is a line break. The present code starts at index 10 and stops at the first space after that, which is the one behind "Bis". The extra therefore contains "https://x/1\nBis", an address with a line break and a foreign word in it. The new code stops at the line break and passes "https://x/1".

Punctuation is the second way to get a wrong end. For "(siehe https://x/a_(b))." no space follows the address, so the rest of the message is kept and the extra becomes "https://x/a_(b)).". The last bracket and the full stop belong to the sentence, while the bracket pair around "b" belongs to the address. The result I want is "https://x/a_(b)".

The start is wrong when the letters occur in an ordinary word. "Unser httpd läuft wieder: https://x/1" yields "httpd" today, and the real link later in the message is never considered. In the opposite direction, `contains` is case-sensitive, so "HTTPS://X/1" is not recognised at all. Searching for "http://" and "https://" without regard to case fixes both. I do not require a word boundary before the scheme, because "Link:https://x/1" works now and has to keep working.

Simply replacing the space with a whitespace check in the listener would be the smallest repair, but it would leave the punctuation and the false starts in place. One regular expression could cover the scheme and the whitespace, but whether a closing bracket belongs to the address depends on counting brackets, which a plain pattern expresses badly. A short search followed by a trimming step is easier to read. It also needs only the Kotlin standard library, so no import changes.

The search uses `findAnyOf` with the two schemes. This function returns the position of the earliest match together with the matching entry from the list, not the text as typed in the message. Building the result from that entry gives a lower-case scheme, so "HTTPS://X/1" becomes "https://X/1". That is useful, because code that receives a URL sometimes compares the scheme case-sensitively. The part after the scheme keeps its capitals, since paths can depend on them.

After the scheme I take characters until white space, an angle bracket or a double quotation mark. The typographic quotation marks used in German text are included, because an address is sometimes quoted that way. None of these characters may appear unescaped in a URL, so stopping there cannot shorten a correctly written address. Kotlin's `isWhitespace` also covers tabs and the non-breaking space, which the present comparison with " " misses.

The trimming works from the end and repeats, because endings pile up: in the bracket example the full stop goes first and the surplus bracket second. A closing bracket is removed only while the address holds more of that kind than matching opening ones. After two steps "x/a_(b)" has one of each, so the loop stops. Dots, question marks and commas inside the address are untouched, since only the last character is ever removed.

There is one deliberate loss here. An address that really ends in a full stop or a question mark loses that character. In a message this cannot be told apart from the end of a sentence, and the sentence is by far the likelier reading. A trailing slash is not in the set and stays.

A scheme with nothing usable behind it, as in "https:// folgt, bis dahin http://x/2", must not count as a link. The trimmed remainder is empty in that case, so the search goes on behind the first scheme and returns "http://x/2". If no further scheme is found, the result is null. The search position always moves forward by at least the length of a scheme, so the loop ends for every message, including the empty one.

I determine the link once per bind and let the listener hold it, instead of searching again on each tap. The address then always belongs to the text that the row displays, and the existing rule that each bind installs fresh listeners keeps recycled rows correct. The cost is one pass over a short text per bind. The check of `adapterPosition` against `itemCount` stays in the listener, because the row can lose its position between bind and tap.

Knowing the link at bind time also settles how a message without one should behave. `setOnClickListener` makes a view clickable, so today every message counts as clickable even if a tap does nothing, and a screen reader probably offers an action with no effect. I set `isClickable` from the link after the listener is installed; the other order would be undone by `setOnClickListener`. It has to be set on every bind, otherwise the freshly installed listener would leave a message without a link clickable. One consequence is that a tap on plain text is no longer consumed by the message view and can reach the row behind it.

For callers the adapter does not change. `SocialMediaFragment` creates it from a context and an empty `ArrayList`, and that constructor stays as it is. The `MESSAGEURL` extra keeps its name and type, so `SocialFeedItemDetailsActivity` probably needs no adjustment; a quick check that it does not repair addresses itself would still be sensible. What does change is that text such as "http:x", without the two slashes, no longer opens anything. I place the search in the companion object with `internal` visibility, so that a plain unit test can call it without creating a view or an adapter.

A test should pin down the examples above with their exact results, including the skipped "httpd" and the lower-cased scheme. It should also confirm that "Siehe https://x/1 heute" still gives "https://x/1", as it does now, and that "httpd läuft wieder", "https://" and an empty message all give null. The clickable state needs a check on a real row: bind an entry with a link, then one without, then one with a link again, and look at `isClickable` after each bind. The comment at the top, which describes a message that contains "http", has to change with the behaviour.

@@ -3,8 +3,8 @@
  * picture, message text, an optional media image and a network label. addItems replaces the whole
  * backing list and redraws everything. onCreateViewHolder inflates a row and wraps it in a Holder,
  * and onBindViewHolder hands the entry at that position to Holder.bindCourse. Tapping the media
- * image, or a message that contains "http", starts SocialFeedItemDetailsActivity with the matching
- * URL as an extra.
+ * image, or a message that contains an http or https link, starts SocialFeedItemDetailsActivity
+ * with the matching URL as an extra. Messages without a link do not react to taps.
  */
 package at.dordanix.android.AppMode.Default.Social
 
@@ -27,6 +27,64 @@
 import timber.log.Timber
 
 class SocialFeedAdapter2 (val context: Context, val data: ArrayList<ContractSocialFeedItem>) : RecyclerView.Adapter<SocialFeedAdapter2.Holder>() {
+
+    companion object {
+
+        /** The ways a link can begin. They are searched without regard to case. */
+        private val LINK_SCHEMES = listOf("http://", "https://")
+
+        /** Characters that, like white space, are never part of a link and therefore end it. */
+        private const val LINK_DELIMITERS = "<>\"„“”«»"
+
+        /** Characters that belong to the surrounding sentence when they are last in a link. */
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'‘’…"
+
+        /** Maps each closing bracket to its opening counterpart. */
+        private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+        /**
+         * Returns the first http or https link in the message, or null if there is none. The
+         * scheme is returned in lower case, the rest of the link as it was written. A scheme
+         * without an address behind it is skipped.
+         */
+        internal fun firstLink(message: String): String? {
+            var match = message.findAnyOf(LINK_SCHEMES, 0, true)
+            while (match != null) {
+                val (start, scheme) = match
+                val addressStart = start + scheme.length
+                val candidate = message.substring(addressStart)
+                        .takeWhile { !it.isWhitespace() && it !in LINK_DELIMITERS }
+                val address = trimSentenceEnd(candidate)
+                if (address.isNotEmpty()) {
+                    return scheme + address
+                }
+                match = message.findAnyOf(LINK_SCHEMES, addressStart, true)
+            }
+            return null
+        }
+
+        /**
+         * Cuts off trailing punctuation. A closing bracket is only cut off while it has no opening
+         * counterpart in the address, so "x/a_(b))." becomes "x/a_(b)".
+         */
+        private fun trimSentenceEnd(address: String): String {
+            var trimmed = address
+            while (trimmed.isNotEmpty()) {
+                val last = trimmed.last()
+                val opening = BRACKETS[last]
+                val belongsToSentence = if (opening != null) {
+                    trimmed.count { it == last } > trimmed.count { it == opening }
+                } else {
+                    last in SENTENCE_PUNCTUATION
+                }
+                if (!belongsToSentence) {
+                    return trimmed
+                }
+                trimmed = trimmed.dropLast(1)
+            }
+            return trimmed
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -68,7 +126,8 @@
 
         /**
          * Sets new click listeners on each bind, so a recycled row's listeners always refer to the
-         * entry bound last, not an earlier one.
+         * entry bound last, not an earlier one. The message is only clickable while that entry
+         * contains a link.
          */
         fun bindCourse(context: Context, data: ContractSocialFeedItem) {
             messageImage.setOnClickListener {
@@ -85,18 +144,13 @@
                 }
             }
 
+            // Determined once per bind, so a tap opens the link of the text shown in the row.
+            val link = firstLink(data.message)
             message.setOnClickListener {
-                if ( !(adapterPosition < 0 || itemCount <= adapterPosition) && data.message.isNotEmpty()) {
-                    if (data.message.contains("http")) {
-                        // open the first link found in the message, up to the next space
-                        val intent = Intent(context, SocialFeedItemDetailsActivity::class.java)
-                        val start = data.message.indexOf("http")
-                        // For a message "see httpX now", start points at "httpX" and
-                        // substringBefore cuts at the next space. If no space follows, the rest of
-                        // the message is kept.
-                        intent.putExtra("MESSAGEURL", data.message.substring(start).substringBefore(" "))
-                        context.startActivity(intent)
-                    }
+                if ( !(adapterPosition < 0 || itemCount <= adapterPosition) && link != null) {
+                    val intent = Intent(context, SocialFeedItemDetailsActivity::class.java)
+                    intent.putExtra("MESSAGEURL", link)
+                    context.startActivity(intent)
                 }
             }
 
@@ -129,6 +183,9 @@
             } else {
                 message.visibility = View.INVISIBLE
             }
+            // setOnClickListener made the message clickable, so this has to come after it. It is
+            // set in both directions because the row may have shown another entry before.
+            message.isClickable = link != null
             if (data.mediaUrl != null) {
                 messageImage.visibility = View.VISIBLE
                 try {
